LoginState can say whether someone is logged in to bw only, nico only, or both, but it has no single answer for "exactly one of the two". Screens that need that must join two checks themselves, and each check goes back to the token store. Please offer this answer directly, with the existing checks giving the same results as today, so the rule is stated once.

LoginState has a check for each saved status, and needsLogin joins three of them with "or": isBwLoginOnly, isNicoLoginOnly and isBwLoginAll. The first two of those together form a question of their own, whether the user holds one account and not the other. Nothing in the class names that question. ApplicationPreferenceActivity and AboutActivity both spell it out as isBwLoginOnly or isNicoLoginOnly, so the rule lives in several places, and a screen that forgets one half gets a plausible but wrong answer.

I add isSingleLogin, which follows the pattern of its neighbours: build a TokenStore, ask hasToken, and read the saved status only if a token exists. It returns true for BW_LOGIN_ONLY and NICO_LOGIN_ONLY and false for everything else. The simplest body would just call the two existing checks, but that keeps the repeated trip to the token store which the comment on needsLogin already admits to. Comparing one status value with two constants also means both halves of the answer come from the same reading. Negating isBwLoginAll would be wrong, since that is also false when there is no token at all.

needsLogin then becomes isSingleLogin or isBwLoginAll, so the pair is not written out a second time inside the class. Its comment speaks of three checks that each read the token store, which stops being true, so I reword it. The summary at the top lists which checks need a token, and the new one belongs in that list. I leave isBwLoginOnly and isNicoLoginOnly as they are, because LoginTask and others ask about one specific account. The two screens can move to the new method later; their present conditions keep working.

Take a stored token with the status NICO_LOGIN_ONLY. Today needsLogin gets false from isBwLoginOnly and then true from isNicoLoginOnly, which costs two token store reads. With the new lines isSingleLogin returns true straight away, after one read, and needsLogin is still true. With a token and NICO_BW_LOGIN_ALL, needsLogin goes through all three checks today; afterwards isSingleLogin gives false, isBwLoginAll gives true, and the result is again true. The combined status must never count as a single login, or the new method would merely repeat needsLogin.

Without a token isSingleLogin is false even if BW_LOGIN_ONLY is still saved, in line with what needsLogin promises in its comment. A test should pin down the new method for the two single statuses, the combined one and INITIAL, each with and without a token: only the two single statuses with a token give true. The same table run against needsLogin should give true for the three logged-in statuses with a token and false elsewhere, which guards the callers in GooglePaymentHandler, AudioBookListViewActivity and KreaderBaseActivity. How easily TokenStore and AppPreferences can be set up in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Answers login questions by combining two stored values: whether TokenStore holds a token, and
  * the LoginStatus saved in AppPreferences. Every method builds a fresh TokenStore from the
  * context, so each answer reflects what is stored at call time. The saved status is read only on
- * the branch the token check allows. The bw, nico and combined checks need a token, while the two
- * initial checks read the status only when no token exists.
+ * the branch the token check allows. The bw, nico, single-login and combined checks need a token,
+ * while the two initial checks read the status only when no token exists.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -51,6 +51,22 @@
     }
 
     /**
+     * True when a token exists and exactly one of the two accounts is logged in, that is when the
+     * status is BW_LOGIN_ONLY or NICO_LOGIN_ONLY. NICO_BW_LOGIN_ALL gives false, and so does a
+     * missing token whatever the status. Token store and status are read at most once each.
+     */
+    public static boolean isSingleLogin(Context context) {
+        TokenStore tokenStore = new TokenStore(context);
+        boolean hasToken = tokenStore.hasToken();
+        if (hasToken) {
+            AppPreferences.LoginStatus loginStatus = AppPreferences.getLoginStatus(context);
+            return (loginStatus == AppPreferences.LoginStatus.BW_LOGIN_ONLY
+                    || loginStatus == AppPreferences.LoginStatus.NICO_LOGIN_ONLY);
+        }
+        return false;
+    }
+
+    /**
      * Matches the combined NICO_BW_LOGIN_ALL status, not a bw-only one.
      */
     public static boolean isBwLoginAll(Context context) {
@@ -86,11 +102,11 @@
 
     /**
      * True when a token exists and the status is BW_LOGIN_ONLY, NICO_LOGIN_ONLY or
-     * NICO_BW_LOGIN_ALL. Each of the three checks reads the token store again.
+     * NICO_BW_LOGIN_ALL. The combined check reads the token store again, but only runs when the
+     * single-login check is false.
      */
     public static boolean needsLogin(Context context) {
-        return (isBwLoginOnly(context)
-                || isNicoLoginOnly(context)
+        return (isSingleLogin(context)
                 || isBwLoginAll(context));
     }
 
